When the kirei salon detail screen fails to fetch its salon, it shows the network error where the salon name belongs and stays that way. A brief loss of connection forces the user to leave and open the screen again. Let the user tap that error text to try again. While the new attempt runs, the error should be gone and further taps should do nothing. A successful attempt should fill the screen just as a first load does. A salon that is not listed, and a failure after the salon has been fetched, should behave as they do today.

The load starts from onCreate as one launchSafely call, and its failure lambda does two things: it logs the error and puts R.string.error_network into the name view. Nothing there starts the load a second time. Once the fetch fails, the screen is a single line of error text over an empty list, and the only way forward is to close it and come back. A mobile connection often drops for a few seconds, so this is the failure where a second attempt is most likely to help.

The cause is structural as much as visual. The launchSafely block sits inline in onCreate, so no other code can run it again. I move the end of onCreate to just before the name lookup and let the rest become a private loadSalon function, which onCreate calls last. The first load then runs the same statements in the same sequence, and a retry is simply another call. A separate, shorter retry routine would have to repeat the history, rows and bookmark steps, and the two would drift apart.

For the trigger I use the view that already shows the error. A dedicated button would need a layout change, and a hint such as "tap to retry" would need a new string, both outside this class. Retrying automatically, for instance whenever the screen comes back to the foreground, would repeat requests the user did not ask for. A tap on the message is explicit and needs no new resources. Its weakness is that the text does not advertise the tap, so rewording the message may be worth doing later.

Not every failure should be retried. The same failure lambda also receives errors thrown by the steps that follow the fetch, and by then the history may already be written and the bookmark toggle may already be subscribed to changes. Running everything again could record the visit twice or add a second subscription. So loadSalon keeps a local isFetched, false at the start and set to true right after presenter.fetchSalon returns, and the retry is offered only while it is still false. A later failure shows the network error without a retry, exactly as now. The existing comment claims the rows stay empty on any failure, which holds only when the fetch itself fails, so I correct it along the way.

The tap itself needs some care. The handler first removes its own listener and resets isClickable, because setOnClickListener turns that on and passing null does not turn it off. It then clears the text and calls loadSalon. Two quick taps therefore start one load, and the error disappearing shows that the tap was taken. Once the name arrives, it is plain text again and not a leftover retry target.

Take salon K000001 with the connection down for the first fetch. Today the name view shows the network error, and tapping it does nothing however often the user tries. With the change, isFetched is false when the failure arrives, so the text accepts a tap; the tap blanks it, and if the second fetch succeeds the name and rows appear. If the second fetch fails too, the error returns along with a fresh chance to tap. For an unlisted salon such as K999999, fetchSalon returns null, isFetched is already true, and the not-found text stays without any listener.

The reservation request benefits as well. The presenter's reservationEntranceVisible flag carries it until the salon is loaded, and a failed fetch does not reach the point where it is used. The staff detail and the coupon bookmarks open this screen with shouldShowReservation set to true, so a successful retry still goes on to the phone reservation for them. createIntent is not involved, so callers are unaffected. One comment says the automatic start happens in onCreate, and it has to name loadSalon instead.

A test should make the presenter's fetch fail once and then succeed, click the name view, and check that the salon name appears after exactly two fetches. It should also check that the view has no click listener while the second attempt is pending. Two more cases are worth pinning: the not-found text is not clickable, and an error thrown after a successful fetch offers no retry.

@@ -4,7 +4,8 @@
  * text, rows, bookmark toggle, report and tracking. It can then open the phone reservation. Each
  * link row builds its intent only when tapped. The presenter's reservationEntranceVisible flag
  * carries the "show reservation" request from the intent until the salon is loaded. onStart and
- * onStop pair the app indexing calls.
+ * onStop pair the app indexing calls. When the salon cannot be fetched, a tap on the error text
+ * runs the load again.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -93,13 +94,24 @@
             layoutManager = LinearLayoutManager(this@KireiSalonDetailActivity)
             adapter = rowsAdapter
         }
+        loadSalon()
+    }
+
+    /**
+     * Fetches the salon and fills the screen with it. Called from onCreate, and again from the
+     * error text when the fetch has failed.
+     */
+    private fun loadSalon() {
         // This one view shows the salon name, the not-found text or the network error, depending
         // on how the load ends.
         val name = findViewById<TextView>(R.id.kirei_salon_detail_name)
+        // Tells a failed fetch from a failure in the steps after it, which must not run twice.
+        var isFetched = false
         launchSafely({
             // A coupon id, when there is one, goes as a one-element list; with no coupon the list
             // is empty.
             val salon = presenter.fetchSalon(salonId, "", listOfNotNull(couponId))
+            isFetched = true
             // A null salon means the salon is not listed.
             if (salon == null) {
                 name.setText(R.string.kirei_salon_detail_not_found)
@@ -134,11 +146,28 @@
                 startActivity(phoneReservationIntent(salon))
             }
         }, {
-            // On any failure the error is logged and the name view shows the network error; the
-            // rows stay empty.
+            // On any failure the error is logged and the name view shows the network error. When
+            // the fetch itself failed, the rows are still empty and the load can be repeated.
             BeautyLogUtil.logError(it)
             name.setText(R.string.error_network)
+            if (!isFetched) {
+                offerRetry(name)
+            }
         })
+    }
+
+    /**
+     * Lets one tap on the error text start the load again. The text is cleared and stops taking
+     * taps before the load starts, so a second tap cannot start another one.
+     */
+    private fun offerRetry(errorText: TextView) {
+        errorText.setOnClickListener {
+            errorText.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            errorText.isClickable = false
+            errorText.text = null
+            loadSalon()
+        }
     }
 
     override fun onStart() {
@@ -223,7 +252,7 @@
         val draftSalon = DraftReservation.KireiSalon(
             salon.id, salon.name, salon.netReserveAvailability, salon.isAffiliatedToPoint, salon.hasMenu, salon.mensStaffProportion
         )
-        // The same intent serves both the automatic start in onCreate and the phone link row.
+        // The same intent serves both the automatic start in loadSalon and the phone link row.
         return ReservationPhoneCallActivity.createIntent(this, draftSalon, false)
     }
 
